The lookups of kinds 0 and 1 in ComputedFunction can only be asked for a class by its index in the reader's name table. Code that already holds a ClassLocator, perhaps for a class which that table does not list, gets a ClassCastException and has to repeat the local-or-module decision itself. Let both kinds also take a ClassLocator as the argument and treat it exactly as they treat the locator found from an index. Index arguments, null, other unsuitable arguments and the outer type lookup must behave as they do today.

Kinds 0 and 1 begin in the same way. Each casts the argument to Number, takes its int value, casts the reader's context to ReaderContext and asks ProtoLookups.classLocator for the ClassLocator at that index of the name table. Everything after that works from the locator and the context: the isLocal test follows in both, and the index is never used again. So the index is only a way of getting to the locator, yet it is the only form that the function accepts.

That is the gap. A caller who already has a ClassLocator is refused at the cast to Number, although it holds the very value that the lookup needs. It could try to find an index for the locator, but a name table can only answer for the names it holds, so a class known from somewhere else may have no index at all. The other way out is to repeat the rules outside: local classes are read directly under kind 0 and give null under kind 1, and the rest goes to the module. Those rules belong to this class, and a copy of them can drift.

The two opening sequences are the same, so I put the step from argument to locator into one private method, locatorOf, and call it from both cases. It returns a ClassLocator argument as it is and otherwise runs the index path with the same calls as now. Spelling out an instanceof branch in each case would also work, but it would double a sequence that is already written twice, and the two kinds could come to accept different things.

I considered a separate kind number for lookups by locator and decided against it. Every value except 0 and 1 means the outer type lookup, so claiming another number would change what that number gives today. It would also take two new numbers, one for plain classifiers and one for the f_2 lookup. The type of the argument tells the two forms apart without any doubt, because an index arrives as a Number. A second public method is no better, since code that receives this object as a Function1 only has invoke to call.

Take index 7 under kind 0, and say that the name table gives a non-local locator for it. Today intValue yields 7, classLocator gives the locator, isLocal is false and the lookup goes on to the module. With the change, 7 is not a ClassLocator, so locatorOf takes the same steps and hands back the same locator. Now pass that locator itself. Today the cast to Number throws ClassCastException before anything is looked up. Afterwards locatorOf returns it unchanged, isLocal is false again, and the lookup goes on just as it does for 7. With a local locator under kind 1, today's result is the same exception, and the new result is null, which is what an index for a local class gives there.

The failure cases need some care. A null argument is not an instance of ClassLocator, so it still reaches intValue and throws NullPointerException. A String still fails the cast to Number with ClassCastException. Both still happen before the context is read, because locatorOf converts the argument first and fetches the context second, and each case takes its own ReaderContext only after locatorOf has returned. That is why the method reads the context itself and does not get it as a parameter: passing it in would move the context cast ahead of the argument check.

The locator path skips the name table but not the context. Both cases still cast source.context right after the locator is known, so the requirement that it be a ReaderContext whenever invoke runs holds for both argument forms. One thing still has to be checked: if a creator wraps this function in something that remembers results by argument, an index and a locator for the same class would probably be stored as two entries. That costs a second lookup at worst, and existing index callers are not affected.

Several comments have to follow. The header and the note on kind both speak of a name index only, and the remark about exceptions in kind 0 would be wrong about non-Number arguments, so it moves to the conversion and is reworded there. I also describe the accepted arguments on invoke, since its parameter is a plain Object and the signature tells a caller nothing.

A test should pin down that an index and the locator it stands for give the same result under kind 0 and under kind 1, for a local and a non-local class each. It should look up a locator whose name is absent from the name table, to show that the table is not consulted. It should also keep null and a String failing as they do now, and check that a ClassLocator given to the outer type lookup is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Resolves values for a TypeReader on demand through the Function1 interface. The kind fixed at
  * construction picks one of three lookups, and each one reads the name table, module components or
- * type table from the reader's context at call time. Kinds 0 and 1 take an integer name index,
- * turn it into a ClassLocator and ask the module for a classifier. Any other kind maps a
- * RenderMode to an outer type through the type table.
+ * type table from the reader's context at call time. Kinds 0 and 1 take either an integer name
+ * index, which they turn into a ClassLocator, or a ClassLocator itself, and ask the module for a
+ * classifier. Any other kind maps a RenderMode to an outer type through the type table.
  */
 package app.core4;
 
@@ -23,7 +23,9 @@
 
 public final class ComputedFunction implements Function1 {
 
-    // 0: classifier by name index, 1: classifier of type f_2 by name index, other: outer type lookup
+    // 0: classifier by name index or ClassLocator
+    // 1: classifier of type f_2 by name index or ClassLocator
+    // other: outer type lookup
     public final int kind;
 
     /**
@@ -37,15 +39,33 @@
         this.source = source;
     }
 
+    /**
+     * Gives the class that an argument of kinds 0 and 1 stands for. A ClassLocator is used as it
+     * is, so it may name a class that the reader's name table does not hold. Anything else is
+     * taken as an index into that table.
+     */
+    private ClassLocator locatorOf(Object object) {
+        if (object instanceof ClassLocator) {
+            return (ClassLocator) object;
+        }
+        // A null argument throws NullPointerException at intValue, and an argument that is neither
+        // a ClassLocator nor a Number throws ClassCastException.
+        int i = ((Number) object).intValue();
+        ReaderContext p = (ReaderContext) source.context;
+        return ProtoLookups.classLocator((NameTable) p.nameTable, i);
+    }
+
+    /**
+     * Runs the lookup that kind selects. For kinds 0 and 1 the argument is a name index or a
+     * ClassLocator, and both forms follow the same rules once the locator is known. For any other
+     * kind the argument is a RenderMode, and a ClassLocator is not accepted.
+     */
     @Override
     public Object invoke(Object object) {
         switch (kind) {
             case 0: {
-                // A null argument throws NullPointerException at intValue, and a non-Number
-                // argument throws ClassCastException.
-                int i = ((Number) object).intValue();
+                ClassLocator vFqName = locatorOf(object);
                 ReaderContext p = (ReaderContext) source.context;
-                ClassLocator vFqName = ProtoLookups.classLocator((NameTable) p.nameTable, i);
                 ApiSource moduleData = (ApiSource) p.components;
                 if (vFqName.isLocal) {    // local classes are read directly instead of looked up in the module
                     ClassReader reader = moduleData.classReader;
@@ -55,9 +75,8 @@
                 return ModuleLookups.findClassifier(moduleData.module, vFqName);
             }
             case 1: {
-                int i = ((Number) object).intValue();
+                ClassLocator vFqName = locatorOf(object);
                 ReaderContext p = (ReaderContext) source.context;
-                ClassLocator vFqName = ProtoLookups.classLocator((NameTable) p.nameTable, i);
                 // Unlike kind 0, local classes give null in this mode instead of being read.
                 if (vFqName.isLocal) {
                     return null;
